The user collections test adds one product to favourites and to comparison, then removes it from both at once and waits for both lists to be empty. If deleting a favourite also wiped the comparison, or clearing a comparison category also dropped the favourite, the test would still pass. We want the test to show that each removal touches only its own list, whichever is done first, with the untouched list confirmed by opening its screen again. Everything checked today must stay checked, including that the favourite is gone on the shop.

The present test does everything in one run. It signs in, records product 6281005 under class 101 as viewed, favours and compares it from the recently viewed card, and confirms that favourites shows 6281005 and comparison shows category 101. Then it sends the favourite's delete and the comparison's RemoveCategory(101) back to back, and a single await wants both screens empty. The last line asks the favourites repository whether its categories are empty.

The weakness is in that joint wait. It looks only at the end state, where both lists are empty, and there are several ways to get there. Because both events go out before anything is examined, the test cannot say which event emptied which list. Favourites and comparison are separate collections to a customer, so a removal that spills from one into the other would be a real loss of data, and this is the place where it ought to show.

A concrete case makes it plain. Suppose OnDeleteClickProductUi wrongly cleared the comparison as well, and RemoveCategory did nothing at all. Under the present lines the comparison's models go from one entry with classId 101 to none, categoryProducts goes to empty, the await holds and the repository check passes. With the removals taken one at a time, the test deletes the favourite, waits for categoryProducts to be empty, and then opens the comparison again expecting the class ids to equal listOf(101). It would find an empty list, the condition would never hold, and the await should then fail the test, probably on a time limit.

The mirror case needs its own run. If RemoveCategory(101) also dropped the favourite, deleting the favourite first would hide it, since there would be nothing left to lose. So I want a second test that starts from the same state and clears the comparison first. After the models are empty it opens favourites again and expects listOf(6281005). With the fault present no tab would appear and that step would fail. It also asks the repository that its categories are not empty, so the survival is confirmed on the same source the existing test uses for the disappearance.

Two tests from the same starting state mean the setup has to be shared. The present body already falls into three stretches: favour and compare the product, open favourites and check it, open comparison and check it. I turn each stretch into a private helper with its statements in their present order. The expectation stays inside the two helpers that open a screen, so opening a screen always verifies it, and a second call is enough to state that a list has survived. Copying the whole setup into the second test would work too, but it would leave two long copies to keep in step.

I considered simply comparing the state of the comparison screen already open after the favourite is deleted. That is weaker, because an open screen may go on showing what it loaded earlier even when the stored list has changed. Getting the view model again and sending InitData should load the list anew. This relies on the Koin graph handing out a new view model for each request, which is probably so for view models but is worth checking. If it returned the same instance, the check would still be valid, only less independent.

Timing deserves some care. Both screens are opened before any removal, favourites first and then comparison, as the present test does, so the clicks on the card are followed by the same sequence of loads. Each removal gets its own await with its own label, which also means a failure names the step that stalled. In the existing test I keep the closing await over both lists after the category is cleared, because it now says something extra: the favourite has not come back while the comparison was being emptied. The comment about finishing in either order stops being true there, so it has to be reworded.

No existing check is dropped. The existing test keeps its name and still ends with the repository's categories being empty, and the product code and class id are compared exactly as before. What does go is sending the two removals without waiting between them. That overlap was never asserted as behaviour of its own, and it is exactly what blurs the result.

The second test finishes by deleting the favourite that survived and waiting for its screen to empty. This shows that the favourite is still a working entry after the comparison is gone, and not just a leftover on display. The only new import is assertFalse, for the repository check on the surviving favourite.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,8 +53,8 @@
         assertEquals(listOf(6281005), shown(getKoin().get<RecentlyViewedViewModel>()).map { it.code })
     }
 
-    @Test
-    fun aProductAddedToFavouritesAndComparisonShowsInBothListsAndIsRemovedAgain() {
+    /** Signs in, views the product, then favours and compares it from its recently viewed card. */
+    private fun favouredAndCompared(): ProductUiDto {
         signedIn()
         runBlocking { getKoin().get<RecentlyViewedRepository>().add(5, 101, 6281005).getOrThrow() }
         val viewed = getKoin().get<RecentlyViewedViewModel>()
@@ -64,22 +65,60 @@
         viewed.onEvent(UserCollectionScreenEvent.OnClickProductUi(ProductUiClickState.Favorite(product), 0))
         viewed.onEvent(UserCollectionScreenEvent.OnClickProductUi(ProductUiClickState.Compare(product), 0))
 
+        return product
+    }
+
+    /** The favourites screen, opened and checked to show the product. */
+    private fun openFavourites(): FavouritesViewModel {
         val favourites = getKoin().get<FavouritesViewModel>()
         assertEquals(listOf(6281005), shown(favourites).map { it.code })
+        return favourites
+    }
+
+    /** The comparison screen, opened and checked to list the product's category. */
+    private fun openComparison(): ComparisonViewModel {
         val comparison = getKoin().get<ComparisonViewModel>()
         comparison.onEvent(ComparisonScreenEvent.InitData)
         // The comparison must list exactly one category, 101, the class the product was added
         // under.
         await("the comparison") { comparison.uiState.value.models.map { it.classId } == listOf(101) }
+        return comparison
+    }
+
+    @Test
+    fun aProductAddedToFavouritesAndComparisonShowsInBothListsAndIsRemovedAgain() {
+        val product = favouredAndCompared()
+        val favourites = openFavourites()
+        val comparison = openComparison()
 
         // The favourite is removed by product, while the comparison is cleared by its whole
         // category.
         favourites.onEvent(UserCollectionScreenEvent.OnDeleteClickProductUi(product))
+        await("the favourite's removal") { favourites.uiState.value.categoryProducts.isEmpty() }
+        // Opened again, the comparison must still list what the favourites have let go.
+        openComparison()
         comparison.onEvent(ComparisonScreenEvent.RemoveCategory(101))
-        // One await covers both removals, since they may finish in either order.
+        // The favourite must stay away while the comparison empties.
         await("the removals") { comparison.uiState.value.models.isEmpty() && favourites.uiState.value.categoryProducts.isEmpty() }
         // The repository check confirms the favourite is gone on the shop, not only from the
         // screen.
         assertTrue(runBlocking { getKoin().get<FavouritesRepository>().getCategories().getOrThrow() }.isEmpty())
     }
+
+    /** The other order: the comparison is cleared first, and the favourite outlives it. */
+    @Test
+    fun clearingTheComparisonLeavesTheFavouriteToBeRemovedOnItsOwn() {
+        val product = favouredAndCompared()
+        openFavourites()
+        val comparison = openComparison()
+
+        comparison.onEvent(ComparisonScreenEvent.RemoveCategory(101))
+        await("the category's removal") { comparison.uiState.value.models.isEmpty() }
+        // The favourite must survive both on a screen opened again and on the shop.
+        val favourites = openFavourites()
+        assertFalse(runBlocking { getKoin().get<FavouritesRepository>().getCategories().getOrThrow() }.isEmpty())
+
+        favourites.onEvent(UserCollectionScreenEvent.OnDeleteClickProductUi(product))
+        await("the favourite's removal") { favourites.uiState.value.categoryProducts.isEmpty() }
+    }
 }
